A rating entry without an Auswertungen element cannot be read today, even when it has a Boards count, so the whole rating list fails to load. Reading should accept such entries and estimate the missing number of evaluations from the boards, the same way boards are already estimated from evaluations.

getResult treats the two counts asymmetrically. Boards is optional: when the tag is absent, containsKey(BOARDS) is false and the count is estimated as 32 * auswertungen. Auswertungen, however, is read with a plain (int) cast on stateMap.getState(AUSWERTUNGEN). Probably getState returns null for a missing key, as the unguarded Date cast for the optional DATUM element suggests. In that case the unboxing throws a NullPointerException and the whole entry, and with it the list that reads it through tagMulti, cannot be loaded. An entry that carries only Boards holds enough information to reconstruct a plausible evaluation count, so failing there is needlessly strict.

I want the estimate to work in both directions with the same ratio. So I pull the 32 into a private constant for boards per evaluation instead of repeating the literal. I keep the existing branch exactly as it is when Auswertungen is present, so every entry that reads today gives the same numbers. Only when Auswertungen is missing does the new branch run: boards comes from the tag or is 0, and auswertungen is boards / BOARDS_PRO_AUSWERTUNG. I use containsKey for both checks, matching how Boards is already tested, rather than relying on a null result from getState. The writer already emits both counts, and I leave it alone, because the stored format must not change.

The division is an integer division and rounds down. 100 boards give 3 evaluations, and fewer than 32 boards give 0. I accept this as an estimate, just like the 32-per-evaluation guess in the other direction. When neither tag is present, both counts become 0 instead of throwing. The comment above the Auswertungen read becomes false and has to be replaced by one that describes both directions. A test should check four cases: both tags present, so the values are taken as read; only Auswertungen 3, which gives 96 boards as today; only Boards 100, which gives 3 evaluations and 100 boards; and neither tag, which gives 0 and 0.

As an example, an entry with Ratingzahl and Boards 100 but no Auswertungen currently fails on the unboxing cast. With the new lines, it produces a PelmeTraRatingzahl with 3 Auswertungen and 100 boards. An entry with Auswertungen 3 and no Boards still yields 96 boards.

@@ -28,6 +28,9 @@
 	public static final String BOARDS = "Boards";
 	public static final String DATUM = "Datum";
 
+	/** Estimated number of boards per evaluation, used when one of the two counts is missing on reading. */
+	private static final int BOARDS_PRO_AUSWERTUNG = 32;
+
 	public static void writeXML(XMLCodeGenerator cg, Pair<Spieler, PelmeTraRatingzahl> rating) {
 		cg.printlnTag(ROOT);
 		SpielerXMLFactory.writeXML_name(cg, rating.first());
@@ -51,13 +54,22 @@
 		// The result of the nested SpielerXMLFactory is read under the state key "Spieler".
 		Spieler spieler = (Spieler) stateMap.getState("Spieler");
 		FixedDecimal rating = (FixedDecimal) stateMap.getState(RATING_ZAHL);
-		// Auswertungen must have been read, because the cast to int unboxes the stored value.
-		int auswertungen = (int) stateMap.getState(AUSWERTUNGEN);
-		// Boards is optional on reading; when it is absent the count is estimated as 32 boards per
-		// evaluation, so 3 Auswertungen give 96 boards.
-		int boards = stateMap.containsKey(BOARDS)
-						? (int) stateMap.getState(BOARDS)
-						: 32 * auswertungen;
+		// Auswertungen and Boards are both optional on reading. A missing count is estimated from the
+		// other one with BOARDS_PRO_AUSWERTUNG boards per evaluation, so 3 Auswertungen give 96 boards
+		// and 100 boards give 3 Auswertungen (rounded down). Without either tag both counts are 0.
+		int auswertungen;
+		int boards;
+		if (stateMap.containsKey(AUSWERTUNGEN)) {
+			auswertungen = (int) stateMap.getState(AUSWERTUNGEN);
+			boards = stateMap.containsKey(BOARDS)
+							? (int) stateMap.getState(BOARDS)
+							: BOARDS_PRO_AUSWERTUNG * auswertungen;
+		} else {
+			boards = stateMap.containsKey(BOARDS)
+							? (int) stateMap.getState(BOARDS)
+							: 0;
+			auswertungen = boards / BOARDS_PRO_AUSWERTUNG;
+		}
 		Date letzteAuswertung = (Date) stateMap.getState(DATUM);
 		PelmeTraRatingzahl ratingzahl = new PelmeTraRatingzahl(rating, auswertungen, boards, letzteAuswertung);
 		return new Pair<>(spieler, ratingzahl);
